The CIDSystemInfo wrapper repeats the cast of its value to a dictionary for every entry it writes or reads. This makes the constructor and the entry lookup hard to scan. Both should read cleanly and behave exactly as they do today.

The private constructor first sets the wrapper's value to a fresh dictionary from `PdfFactory.createDictionary(context)`. It then writes Registry, Ordering and Supplement, and each put starts again with `((PdfDictionary) getValue())`. The comment there explains that the value has to be set before the puts precisely because each put casts `getValue()`. So the awkward idiom is also shaping the comment. `getEntry` has the same pattern twice in one ternary: it casts once for `containsKey` and again for `get`, so the lookup reads as a single dense line.

I want to cast once into a local `PdfDictionary` and work through that typed reference. In the constructor I keep `setValue` first and then take `(PdfDictionary) getValue()` into a local. I do not assign the factory result straight to a `PdfDictionary` variable, because the cast the file already uses is known to be valid. The factory's declared return type probably is a dictionary, but I would rather not depend on that. Keeping `setValue` before the puts also keeps the order of operations unchanged, in case the owning context notices the value being set. The comment has to be rewritten, since its reason for the ordering no longer applies.

In `getEntry` I swap the ternary for an early return of null when the key is missing, then unwrap the entry. I keep the `containsKey` check instead of relying on `get` returning null, because I don't know how `PdfObjects.unwrap` handles a null argument. The existing comment about a missing key giving null stays true.

Behaviour must not change. For the Adobe-Identity-0 constructor, the dictionary still ends up with Registry "Adobe", Ordering "Identity" and Supplement 0, both before and after. The unused `supplement` parameter stays unused, as its javadoc says. For a lookup such as `getEntry("Foo")` on a dictionary without that key, the old and new code both return null. For "Registry" both return the unwrapped string. A test should build the default instance and check the three getters return "Adobe", "Identity" and 0.

@@ -52,18 +52,23 @@
      */
     private CidSystemInfo(Trailerable context, String registry, String ordering, int supplement) {
         super(context, context.getTrailer().nextObjectNumber(), 0);
-        // The value must become a new dictionary before the puts below, because each of them casts
-        // getValue() to PdfDictionary.
+        // The value becomes a new dictionary first; the entries are then written through one typed
+        // reference to it instead of casting getValue() for every put.
         setValue(PdfFactory.createDictionary(context));
-        ((PdfDictionary) getValue()).put("Registry", PdfFactory.createString(registry, context));
-        ((PdfDictionary) getValue()).put("Ordering", PdfFactory.createString(ordering, context));
-        ((PdfDictionary) getValue()).put("Supplement", PdfFactory.createNumber(0));
+        PdfDictionary dictionary = (PdfDictionary) getValue();
+        dictionary.put("Registry", PdfFactory.createString(registry, context));
+        dictionary.put("Ordering", PdfFactory.createString(ordering, context));
+        dictionary.put("Supplement", PdfFactory.createNumber(0));
     }
 
     private PdfObject getEntry(String key) {
         // A missing key gives null, and a present one is unwrapped with PdfObjects.unwrap before
         // conversion.
-        return ((PdfDictionary) getValue()).containsKey(key) ? PdfObjects.unwrap(((PdfDictionary) getValue()).get(key)) : null;
+        PdfDictionary dictionary = (PdfDictionary) getValue();
+        if (!dictionary.containsKey(key)) {
+            return null;
+        }
+        return PdfObjects.unwrap(dictionary.get(key));
     }
 
     @Override
